Changing the volume from the arrow buttons is slow. Each press of volume up or down moves the level by one step, and holding a button down still counts as a single press. Going from silence to a normal listening level therefore takes dozens of separate taps. Holding either button should keep stepping the volume, and speed up after a moment. The unit should receive the new level at the same limited rate a slider drag uses, and always the final level when the button is let go. A short tap should behave exactly as it does now.

Today the volume up and down buttons each have a plain click listener that calls stepVolume with +1 or -1. stepVolume clamps the slider's progress plus the step to the range 0 to the slider's max. It moves the slider with setProgress and sends the result straight away through sendVolume. A click fires once when the finger lifts, however long the finger stayed down. With a max of 60 and the slider at 30, holding volume up for two seconds leaves the slider at 31, with one send of '3' '1'. Reaching 60 from 0 takes sixty taps.

The slider itself already has what the buttons lack. A drag goes through countDownTimer, so the unit gets at most one volume frame per SLIDER_SEND_DATA_TIME_DELAY. onStopTrackingTouch sends the release position with countDownTimer(false, ...) so the last value always goes out. After that, resetSlider is posted with SLIDER_RESET_DELAY so the slider ends up showing what the unit reported. A held button should behave like a drag: local stepping that is fast and visible, throttled sends, a guaranteed final send, and a reset afterwards. I want to reuse that machinery rather than build a second throttle.

I looked at View.OnLongClickListener, because it is the obvious platform hook for "held". It only tells me the hold started, though. I would still need a touch listener to learn when the finger lifts, and the click listener would then fire on the same release and add an extra step. One touch listener that owns the whole press is simpler. On ACTION_DOWN it posts a repeat runnable after VOLUME_HOLD_DELAY (400 ms). On release or cancel it removes that runnable and decides what the press was.

Because the touch listener consumes every event, the view's own click handling never runs from a real touch. Two things follow. The listener has to call setPressed itself so the button still looks pressed. A short tap has to be passed on with v.performClick() on ACTION_UP when no repeat has happened yet. I keep the existing click listeners. performClick from accessibility services, or from a test, still goes straight to stepVolume and behaves exactly as before: one step, one immediate send. A tap through the touch path ends in the same call, so for a tap nothing observable changes.

The repeat runnable, volumeRepeat, steps from a field heldVolume that is seeded from the slider on ACTION_DOWN, not from the slider's current progress. The model writes the slider directly when the unit reports a volume, and the fetchVolume broadcast also redraws it through resetSlider. If the hold read the slider on each tick, a reply describing an older level could pull it back, and the hold would wobble between the two. Keeping the running value in a field makes each step depend only on the previous step.

Each tick clamps heldVolume plus the step through a new clampVolume helper. stepVolume now uses the same helper, so both paths share one limit, the slider's max, which onResume keeps equal to the stored maximum. If the clamped value is unchanged, the hold has reached 0 or the max. The runnable then simply stops rescheduling itself, since further ticks would only resend the same value. Otherwise it calls setProgress and hands the value to countDownTimer(timerBool, next). setProgress arrives in onProgressChanged with fromUser false, so it does not start a drag send as well. The runnable then reposts itself after VOLUME_REPEAT_SLOW (150 ms) for the first VOLUME_REPEAT_ACCELERATE_AFTER (10) steps and VOLUME_REPEAT_FAST (60 ms) after that.

As a worked example, take max 60, slider at 30, and volume up held. Steps happen at 400, 550, and so on up to 1750 ms, which is ten steps, so the slider reads 40 at 1750 ms. From then on it gains one every 60 ms and stops at 60. While it moves, the first step starts a timer, and further steps are dropped from sending until that timer fires and clears timerBool. On release, finishVolumeHold calls countDownTimer(false, heldVolume), so the last value reached is sent after the same delay a drag release uses. It then posts resetSlider. Holding volume down from 1 gives one step to 0 at 400 ms, then nothing more, and the release sends '0' '0'.

The first repeat has a second job. It sets volumeHoldRepeating and removes any resetSlider still pending from an earlier drag or hold. Without that, a reset scheduled a moment ago would jump the slider back to the unit's old reading halfway through the hold. I do this at the first repeat and not on ACTION_DOWN on purpose. A short tap must not cancel a pending reset, because today a tap leaves such a reset alone.

finishVolumeHold returns whether the press had started repeating. ACTION_UP uses that to choose between a tap (performClick) and a hold release (the final send it already made). A cancelled press that never repeated does nothing, just as a cancelled click sends nothing. A cancelled press that did repeat still sends its final value. The slider already shows that value, and leaving the unit behind would be worse.

Multi-touch needs a guard. If volume up is held and volume down is pressed as well, startVolumeHold for -1 replaces the running hold and continues from the slider position the first hold reached. When volume up is then lifted, it must not end the other button's hold or click. The release handler therefore acts only when volumeHoldStep still equals its own step. The same check covers a press that onPause has already ended. A later ACTION_UP for it finds volumeHoldStep at 0 and neither clicks nor sends.

Lifecycle needs attention in three places. I add onPause, which calls finishVolumeHold, so leaving the screen mid-hold stops the repeats and still sends the level reached. onDestroy must remove volumeRepeat next to resetSlider, before volControlSlider is nulled, because the repeat reads the slider just as the reset does. I update the comment there to cover both. Starting a drag while a button is held also ends the hold first. onStartTrackingTouch calls finishVolumeHold before seeding volumeLevel, and then removes resetSlider as it already did, so the drag owns the slider from that point on.

The throttling comment on countDownTimer says "while dragging". It now also applies to held buttons, so I widen it. The comment on the volume button wiring should say that a tap still goes through the click listener. MotionEvent is the only new import. The timing constants stay private to this screen rather than going into Const, since nothing else uses them.

Nothing about the frame format changes. A held button sends the same BT_COMMAND_VOLUME frames with the same two-digit body that stepVolume and a drag already send, only more of them over time and never faster than the existing throttle allows.

A test should pin down several things. performClick on volume up still moves the slider by exactly one and sends at once. Feeding ACTION_DOWN, advancing the main looper past 400 ms and then 1350 ms more, and feeding ACTION_UP should leave the slider ten above where it started and produce a final send of that value after SLIDER_SEND_DATA_TIME_DELAY. A DOWN and UP inside 400 ms should give exactly one step. Holding at the max should leave the slider at the max, and the release should send the max.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,6 +78,16 @@
      */
     private static final String MAX_VOLUME_KEY = "Max_Volume";
 
+    /**
+     * Press-and-hold on the volume buttons: how long a press must last before it repeats, the
+     * interval between the first repeats, the shorter interval after that, and the number of
+     * repeats before the switch, all in milliseconds except the last.
+     */
+    private static final int VOLUME_HOLD_DELAY = 400;
+    private static final int VOLUME_REPEAT_SLOW = 150;
+    private static final int VOLUME_REPEAT_FAST = 60;
+    private static final int VOLUME_REPEAT_ACCELERATE_AFTER = 10;
+
     private MelodySmartDevice device;
     private ImageButton[] inputButtons;
     /**
@@ -94,6 +105,25 @@
      * reaches the unit.
      */
     private int volumeLevel;
+
+    /**
+     * Direction of the volume button being pressed, +1 or -1; 0 when none is pressed.
+     */
+    private int volumeHoldStep;
+    /**
+     * Set once a press has started repeating, so its release sends the reached volume instead of
+     * clicking.
+     */
+    private boolean volumeHoldRepeating;
+    /**
+     * Steps made by the current hold; after VOLUME_REPEAT_ACCELERATE_AFTER the repeats speed up.
+     */
+    private int volumeHoldRepeats;
+    /**
+     * Position the hold steps from. It is kept apart from the slider, which the model's replies
+     * can move while the button is held.
+     */
+    private int heldVolume;
 
     /**
      * Set again each time the remote commands dialog opens; the reply listener appends to
@@ -164,13 +194,20 @@
             sendData(new byte[]{Const.BT_COMMAND_BRIGHTNESS, Const.UTF_8_ENCODED_1, Const.BT_BRIGHTNESS_UP, Const.BT_MESSAGE_END});
         }});
 
-        findViewById(R.id.volumeDownButton).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+        // A tap still arrives as a click and steps once. The touch listeners turn a press held past
+        // VOLUME_HOLD_DELAY into repeated steps, and pass a tap on with performClick, so
+        // accessibility and performClick keep using the click listeners.
+        View volumeDownButton = findViewById(R.id.volumeDownButton);
+        volumeDownButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             stepVolume(-1);
         }});
-
-        findViewById(R.id.volumeUpButton).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+        volumeDownButton.setOnTouchListener(volumeHoldListener(-1));
+
+        View volumeUpButton = findViewById(R.id.volumeUpButton);
+        volumeUpButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             stepVolume(1);
         }});
+        volumeUpButton.setOnTouchListener(volumeHoldListener(1));
 
         volControlSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -187,6 +224,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A held volume button ends here, sending what it reached, so the drag alone moves
+                // the slider from now on.
+                finishVolumeHold();
                 // Seeded so that a touch without movement still sends a position on release;
                 // cancelling resetSlider keeps a pending reset from moving the slider under the
                 // finger.
@@ -239,10 +279,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen mid-hold ends the hold as a release would, so the repeats stop and
+        // the reached volume is still sent.
+        finishVolumeHold();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Runs before volControlSlider is nulled below, since a reset that fired afterwards would
-        // read the null view.
+        // Both run before volControlSlider is nulled below, since a reset or a repeat step that
+        // fired afterwards would read the null view.
         handler.removeCallbacks(resetSlider);
+        handler.removeCallbacks(volumeRepeat);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         device.getDataService().unregisterListener(this);
         device.unregisterListener(this);
@@ -293,9 +342,16 @@
     private void stepVolume(int step) {
         // Clamped to 0 and the slider's max: with max 60 and progress 60, a step of +1 stays at
         // 60, and that value is still sent.
-        int volume = Math.max(0, Math.min(volControlSlider.getMax(), volControlSlider.getProgress() + step));
+        int volume = clampVolume(volControlSlider.getProgress() + step);
         volControlSlider.setProgress(volume);
         sendVolume(volume);
+    }
+
+    /**
+     * Limits a volume to 0 and the slider's max, which onResume keeps equal to the model's.
+     */
+    private int clampVolume(int volume) {
+        return Math.max(0, Math.min(volControlSlider.getMax(), volume));
     }
 
     private final Runnable resetSlider = new Runnable() {
@@ -309,8 +365,101 @@
     };
 
     /**
+     * One step of a held volume button. It steps from heldVolume rather than from the slider, then
+     * schedules itself again, faster after VOLUME_REPEAT_ACCELERATE_AFTER steps; at 0 or the max it
+     * stops rescheduling and leaves the send to the release.
+     */
+    private final Runnable volumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!volumeHoldRepeating) {
+                // The first repeat marks the press as a hold and cancels a reset left by an
+                // earlier drag or hold, which would otherwise pull the slider back mid-hold.
+                volumeHoldRepeating = true;
+                handler.removeCallbacks(resetSlider);
+            }
+            int next = clampVolume(heldVolume + volumeHoldStep);
+            if (next == heldVolume) {
+                return;
+            }
+            heldVolume = next;
+            volControlSlider.setProgress(next);
+            // Throttled like a drag: while a timer is pending no new one starts, and the release
+            // sends the final value.
+            countDownTimer(timerBool, next);
+            volumeHoldRepeats++;
+            handler.postDelayed(this, volumeHoldRepeats < VOLUME_REPEAT_ACCELERATE_AFTER
+                    ? VOLUME_REPEAT_SLOW : VOLUME_REPEAT_FAST);
+        }
+    };
+
+    /**
+     * Turns presses on a volume button into a tap or a hold. Every event is consumed, so the
+     * pressed look is set here and a tap is passed on with performClick.
+     */
+    private View.OnTouchListener volumeHoldListener(final int step) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startVolumeHold(step);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        // Only the button that owns the press ends it; a press taken over by the
+                        // other button, or already ended in onPause, does nothing here.
+                        if (volumeHoldStep == step) {
+                            boolean repeated = finishVolumeHold();
+                            // Released before the first repeat: an ordinary tap, one step. A
+                            // cancelled press that never repeated sends nothing, as a cancelled
+                            // click would not.
+                            if (!repeated && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                                v.performClick();
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    private void startVolumeHold(int step) {
+        // A hold already running on the other button is replaced, not finished: its steps so far
+        // are on the slider, and the new press continues from there.
+        handler.removeCallbacks(volumeRepeat);
+        volumeHoldStep = step;
+        volumeHoldRepeating = false;
+        volumeHoldRepeats = 0;
+        heldVolume = volControlSlider.getProgress();
+        handler.postDelayed(volumeRepeat, VOLUME_HOLD_DELAY);
+    }
+
+    /**
+     * Ends the current press and returns whether it had started repeating. If it had, the reached
+     * volume is sent as a drag release sends it, and the slider is later reset to the unit's reply.
+     */
+    private boolean finishVolumeHold() {
+        handler.removeCallbacks(volumeRepeat);
+        boolean repeated = volumeHoldRepeating;
+        volumeHoldStep = 0;
+        volumeHoldRepeating = false;
+        if (repeated) {
+            countDownTimer(false, heldVolume);
+            handler.postDelayed(resetSlider, Const.SLIDER_RESET_DELAY);
+        }
+        return repeated;
+    }
+
+    /**
      * Throttles volume sends as SettingsActivity throttles balance: one send at most every
-     * SLIDER_SEND_DATA_TIME_DELAY while dragging, and the last position always on release.
+     * SLIDER_SEND_DATA_TIME_DELAY while dragging or holding a volume button, and the last position
+     * always on release.
      */
     private void countDownTimer(Boolean timerInUse, final int newData) {
         // A timer starts only when the passed flag is false; its tick interval does not matter,
